The leg and plan totals in the bike-only case are each spelled out as six criteria, and effort is typed separately from duration. The comment beside them even miscounts the effort (2×300 instead of 2×600). Each stretch's totals should be stated once, with effort following from duration.

Today the single IndividualJourneyLeg and the JourneyPlan each build their own Criteria by hand. Both use DistanceCriterion(10000) and DurationCriterion(Duration.standardMinutes(50)), and both give PhysicalEffortCriterion as BIKE_EFFORT_PER_SECOND times a separately typed 3000. Emissions and price are zero in both. Nothing ties the 3000 seconds of effort to the 50 minutes of duration. Changing the leg's duration means remembering to recompute the effort, and to do it in two places. The comment above the leg already shows how easy this is to get wrong. It says 6×300 + 2×300 gives 3000, but the two long hops use 600 each, so the sum is really 6×300 + 2×600.

I want a small private helper, bikeCriteria, that takes a distance in metres and a duration in minutes. It returns a fresh Criteria whose effort is BIKE_EFFORT_PER_SECOND times minutes × 60, with emissions and price zero, as in every bike figure here. The leg and the plan then each state only bikeCriteria(10000, 50).

I considered building one Criteria and passing the same instance to both the leg and the plan. I don't know whether Criteria is mutable or whether consumers compare by identity, so the helper makes a new object per call. I am keeping the eight atomic hops as they are for now. They follow the same pattern and could use the helper later, but the totals are the stated pain point and the part duplicated between leg and plan.

The helper is an instance method rather than static. BIKE_EFFORT_PER_SECOND comes from TestCase and is probably a static constant, but an instance method compiles either way. The int arguments widen cleanly to Duration.standardMinutes and new BigDecimal(int).

The values must not change. bikeCriteria(10000, 50) yields distance 10000, duration 50 minutes and effort BIKE_EFFORT_PER_SECOND × 3000, exactly the literals used now. The double-length hop's figures would come out as bikeCriteria(2000, 10) with effort × 600, matching what that hop states. GridData and the packing test only construct the case, so they still see the same request, response and expected price of zero. A test should check that the plan's effort still equals BIKE_EFFORT_PER_SECOND × 3000. The leg comment needs correcting to describe effort as derived from the 50 minutes.

@@ -158,18 +158,12 @@
 		List<JourneyLeg<?, ?>> journeyLegs = new ArrayList<>();
 		
 		// Leg totals are the sums of the eight hops. Six hops of 1000 m plus two of 2000 m give
-		// 10000 m. Six hops of 5 minutes plus two of 10 give 50 minutes. 6×300 + 2×300 gives 3000
-		// s of effort.
+		// 10000 m. Six hops of 5 minutes plus two of 10 give 50 minutes, and bikeCriteria derives
+		// the effort from that duration: 6×300 + 2×600 gives 3000 s.
 		IndividualJourneyLeg journeyLegBikeOnly = new IndividualJourneyLeg(
 				new JourneyProperties(node6, node29, time(11,0), time(11,50)),
 					atomicTravelActions,
-					new Criteria(
-							new DistanceCriterion(10000), 
-							new DurationCriterion(Duration.standardMinutes(50)), 
-							new EmissionsCriterion(new BigDecimal(0)),
-							new PhysicalEffortCriterion(BIKE_EFFORT_PER_SECOND.multiply(new BigDecimal(3000))),
-							new PriceCriterion(new BigDecimal(0)),
-							null),
+					bikeCriteria(10000, 50),
 						IndividualModeOfTransport.BIKE,
 					new VehicleID("Bike_1256"),
 					ResourceStatus.RESOURCING_NEEDED,
@@ -181,13 +175,7 @@
 		JourneyPlan journeyPlan = new JourneyPlan(guid, 1, 
 				new JourneyProperties(node6, node29, time(11,0), time(11,50)),
 						journeyLegs,
-						new Criteria(
-								new DistanceCriterion(10000), 
-								new DurationCriterion(Duration.standardMinutes(50)), 
-								new EmissionsCriterion(new BigDecimal(0)),
-								new PhysicalEffortCriterion(BIKE_EFFORT_PER_SECOND.multiply(new BigDecimal(3000))) , 
-								new PriceCriterion(new BigDecimal(0)),
-								null));
+						bikeCriteria(10000, 50));
 
 		// The response refers to the request through its ID and carries this plan as its only
 		// entry.
@@ -196,4 +184,18 @@
 		// Expected price is zero, which agrees with every zero PriceCriterion above.
 		expectedPrice = new BigDecimal(0.0);
 	}
+
+	/**
+	 * Criteria for a bike stretch of the given length and duration. Effort follows from the
+	 * duration at BIKE_EFFORT_PER_SECOND; emissions and price are zero, as for every bike hop here.
+	 */
+	private Criteria bikeCriteria(int distanceMeters, int minutes) {
+		return new Criteria(
+				new DistanceCriterion(distanceMeters),
+				new DurationCriterion(Duration.standardMinutes(minutes)),
+				new EmissionsCriterion(new BigDecimal(0)),
+				new PhysicalEffortCriterion(BIKE_EFFORT_PER_SECOND.multiply(new BigDecimal(minutes * 60))),
+				new PriceCriterion(new BigDecimal(0)),
+				null);
+	}
 }
